The ad card's impression reporting does not match what the user sees. Every visibility callback that still qualifies restarts the one-second wait, so slow scrolling delays or loses impressions. The wait also ignores whether the ad is shown, so a hidden ad can still be counted.

An impression should be reported once the ad has been shown, with at least half of each dimension visible, for one uninterrupted second. Hiding the ad or dropping below half starts the wait over. A card reports at most one impression between being bound and being unbound, even if it is bound again in between. onImpression keeps arriving off the main thread.

The rule I want is simple: the ad is shown, at least half of its height and width is on screen, and that holds for one second without a break. The present code approximates this with impressionJob and impressionReported on the model, driven from onVisibilityChanged. Two inputs to the rule are handled wrongly. A repeated callback is treated as a new beginning, and the ad's own shown or hidden state is never consulted.

The restart is explicit. When both percentages are at least 50 and nothing has been reported, an active impressionJob is cancelled and a new one is launched with delay(1000). That is harmless if callbacks arrive only when the answer changes, but they carry percentages, so scrolling probably produces a stream of them. Each one throws away the time already accumulated, although the ad has been sufficiently visible throughout.

Take a shown ad with full width and callbacks at 0, 400, 800 and 1200 ms that report heights of 90, 80, 70 and 60 percent. Today the last callback restarts the wait, so onImpression comes at about 2200 ms. If the height falls to 40 percent at 1500 ms, the job is cancelled and no impression is reported at all, despite a second and a half of qualifying visibility. With the new rule the first callback starts the wait, the next three leave it alone, and onImpression comes at about 1000 ms in both variants.

The second gap is in onHide and onShow. They switch container.visibility between GONE and VISIBLE but never touch the countdown. Suppose a callback reports 100 percent at 0 ms and onHide runs at 300 ms. Unless a further callback below 50 percent arrives in time, the present job still reports at 1000 ms for an ad that has been gone for 700 ms. A layout pass after hiding probably produces such a callback, but I do not want an impression to depend on that ordering. In the new code onHide cancels the wait directly, and nothing is reported.

The opposite order matters as well. If a qualifying callback comes at 0 ms and onShow only at 700 ms, the present code reports at 1000 ms, after 300 ms of a shown ad. The new code remembers that the card is half visible, starts counting when onShow arrives, and reports at about 1700 ms. Both conditions therefore have to be stored, and the countdown has to be re-evaluated whenever either changes. That is why one small state holder with a single update function suits this better than more conditions inside onVisibilityChanged.

Where that state lives is the main design decision. Keeping it on the model looks natural, because the job is there today, but it conflicts with the early return in bind. When the container already has children, bind keeps the zone view from an earlier bind. That view's callbacks object belongs to whichever model created it, so its onHide would cancel the job of a model that may no longer own the card. The shown state really belongs to the card and the zone view inside it, so I put the countdown on Holder, where every party can reach the same instance.

I considered emptying the container in unbind, so that each bind starts with a new zone view and everything could be scoped to one bind. That would create and initialize a zone view every time a card scrolls back in, which probably means additional ad requests. It is a much larger behavioural change than correct counting needs, so the reuse in bind stays as it is.

Because the zone view survives unbind, its shown flag must survive too. If detach cleared that flag, a card rebound with its old zone view would take the early return, might never receive another onShow, and would never report again. Detach therefore clears the listener, the half-visible flag and the reported flag, but leaves the shown flag alone. The next qualifying callback after a rebind then starts a fresh second for an ad that is still displayed.

Binding again without an unbind in between also needs a defined result. Today the fields sit on the model, so a different model instance bound to the same card has its own job and its own flag, and both could report for the same zone view. With the state on Holder, attach only replaces the listener. A running second continues, an impression already reported is not repeated, and the listener of the latest bind receives the call. attach has to run before the childCount check in bind, otherwise the reuse path would never register its listener.

There is also a race to close. The background coroutine checks isActive and then writes impressionReported, while unbind cancels the job and writes false. If unbind runs between the check and the write, true lands last, and that model instance stays silent on its next bind. Marking the field volatile makes the write visible but does not make the two steps atomic. In the new code every state change holds the countdown's lock, and the coroutine checks isActive and sets the reported flag under that same lock. A cancelled countdown therefore cannot claim an impression afterwards.

I call onImpression outside the lock, so a slow listener cannot block a visibility callback on the main thread. It still runs on Dispatchers.Default, as it does now. Moving it to the main thread would be a separate decision, and listeners may already rely on the present behaviour. A listener call that has already been claimed may still complete while unbind runs, which is also possible today.

The threshold keeps its meaning: exactly 50 percent counts and 49.9 does not. One corner changes for the better. If a percentage is NaN, which a zero-sized view could probably produce, the present code satisfies neither the comparison that starts a job nor the one that cancels it, so a running job continues. The new code passes on one boolean, NaN makes it false, and the wait stops. A null listener no longer starts a countdown either, since nobody could receive its result.

Compatibility is mostly a matter of Holder. The generated AdAdaptedModel_ extends this class and creates its holder with new AdAdaptedModel.Holder(), so the constructor must stay free of arguments. A property with an initializer satisfies that. The countdown class and the property are internal, because nothing outside the module needs them. The listener interfaces keep their signatures, and only the documentation of onImpression grows to state the rule.

Tests should pin down the timing cases above: repeated qualifying callbacks report once at about one second, a drop below 50 percent starts the second over, and onHide prevents the report while a later onShow starts a full new second. They should also cover the two lifecycle cases. Binding again before unbind must not produce a second impression, and unbind followed by bind on a card whose ad is still shown must allow a fresh one after the next qualifying callback. Since the delay runs on Dispatchers.Default, those tests need real time with some tolerance.

@@ -2,8 +2,9 @@
  * Hosts an AdAdapted zone view inside a card and reports one impression per bind once the ad stays
  * visible. bind creates and initializes the zone view, then passes it with show and hide callbacks
  * to AdAdaptedListener.onAdReady; those callbacks resize the card on the next layout pass.
- * onVisibilityChanged runs a one-second countdown while at least half of each dimension is
- * visible, and unbind resets it.
+ * The Holder keeps a one-second countdown that runs while the ad is shown and at least half of
+ * each dimension is visible. Hiding the ad or dropping below half starts it over, and unbind
+ * resets it.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
@@ -41,17 +42,12 @@
      * When false, bind leaves the card hidden and empty.
      */
     @EpoxyAttribute var adLoaded: Boolean = false
-    /**
-     * The current countdown, kept so that visibility changes and unbind can cancel it.
-     */
-    private var impressionJob: Job? = null
-    /**
-     * Once true, no new countdown starts until unbind resets it.
-     */
-    @Volatile private var impressionReported: Boolean = false
+
     override fun bind(holder: Holder) {
 
         val container = holder.container
+        // Attached before the early return below, so a reused zone view reports to this listener.
+        holder.impressionCountdown.attach(listener)
         // Children mean an earlier bind already added a zone view, so returning avoids adding a
         // second one; an empty card stays hidden until onShow.
         if (container.childCount != 0) {
@@ -88,6 +84,7 @@
 
             val visibilityListener = object : AdAdaptedModelVisibilityListener {
                 override fun onHide() {
+                    holder.impressionCountdown.onAdShownChanged(false)
                     container.visibility = View.GONE
                     // Sizes are set on the next global layout so that container.width is measured;
                     // each listener removes itself after one run.
@@ -104,6 +101,7 @@
                 }
 
                 override fun onShow() {
+                    holder.impressionCountdown.onAdShownChanged(true)
                     container.visibility = View.VISIBLE
                     holder.container.viewTreeObserver
                         .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,7 +122,8 @@
                 }
             }
 
-            // Only onShow makes the card visible, so with a null listener the card stays hidden.
+            // Only onShow makes the card visible and lets the countdown run, so with a null
+            // listener the card stays hidden and no impression is counted.
             listener?.onAdReady(visibilityListener, it, adAdaptedZoneView)
         }
     }
@@ -136,45 +135,96 @@
         visibleWidth: Int,
         holder: Holder
     ) {
-        // Reports an impression once the ad has stayed at least half visible for one second
-        if(percentVisibleHeight >= 50F && percentVisibleWidth >= 50F && !impressionReported) {
-            // Each qualifying callback cancels any running countdown and starts a new one, so the
-            // impression needs one full second with no later restart or cancel.
-            if(impressionJob?.isActive == true) {
-                impressionJob?.cancel()
-                impressionJob = null
-            }
-            // Each countdown gets its own scope on the Default dispatcher, so onImpression runs
-            // off the main thread.
-            impressionJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
-                if(isActive) {
-                    // Volatile so that the check in onVisibilityChanged sees this write from the
-                    // background thread.
-                    impressionReported = true
-                    listener?.onImpression()
-                }
-                impressionJob?.cancel()
-            }
-        }
-        // Falling below 50 percent in either dimension cancels the countdown; exactly 50 still
-        // counts as visible.
-        if(percentVisibleHeight < 50F || percentVisibleWidth < 50F) {
-            impressionJob?.cancel()
-        }
+        // Exactly 50 percent still counts as visible. A callback that does not change the answer
+        // leaves a running countdown alone.
+        holder.impressionCountdown.onHalfVisibleChanged(
+            percentVisibleHeight >= MIN_VISIBLE_PERCENT && percentVisibleWidth >= MIN_VISIBLE_PERCENT
+        )
     }
 
     /**
-     * Resetting the flag lets the next bind report a fresh impression.
+     * Detaching cancels the countdown and lets the next bind report a fresh impression.
      */
     override fun unbind(holder: Holder) {
-        impressionJob?.cancel()
-        impressionJob = null
-        impressionReported = false
+        holder.impressionCountdown.detach()
     }
 
     class Holder : KotlinEpoxyHolder() {
         val container: CardView by bind(R.id.container)
+        /**
+         * Kept here rather than on the model because the zone view stays in the card across binds.
+         */
+        internal val impressionCountdown = ImpressionCountdown()
+    }
+
+    /**
+     * Reports one impression after the ad has been shown and half visible for an uninterrupted
+     * second. State is guarded by this object's lock, as the countdown ends on a background thread.
+     */
+    internal class ImpressionCountdown {
+        private var listener: AdAdaptedListener? = null
+        private var adShown: Boolean = false
+        private var halfVisible: Boolean = false
+        private var reported: Boolean = false
+        private var job: Job? = null
+
+        /**
+         * Attaching again without a detach keeps a running countdown and an earlier report.
+         */
+        @Synchronized
+        fun attach(newListener: AdAdaptedListener?) {
+            listener = newListener
+            update()
+        }
+
+        /**
+         * Leaves adShown as it is, because the zone view remains in the card after unbind.
+         */
+        @Synchronized
+        fun detach() {
+            listener = null
+            halfVisible = false
+            reported = false
+            update()
+        }
+
+        @Synchronized
+        fun onAdShownChanged(shown: Boolean) {
+            adShown = shown
+            update()
+        }
+
+        @Synchronized
+        fun onHalfVisibleChanged(visible: Boolean) {
+            halfVisible = visible
+            update()
+        }
+
+        /**
+         * Starts or cancels the countdown to match the state; callers hold the lock.
+         */
+        private fun update() {
+            val shouldCount = listener != null && adShown && halfVisible && !reported
+            if(!shouldCount) {
+                job?.cancel()
+                job = null
+            } else if(job == null) {
+                // The Default dispatcher means that onImpression runs off the main thread.
+                job = CoroutineScope(Dispatchers.Default).launch {
+                    delay(IMPRESSION_DELAY_MS)
+                    // Checked under the lock, so a cancelled countdown can never report.
+                    val target = synchronized(this@ImpressionCountdown) {
+                        if(isActive) {
+                            reported = true
+                            listener
+                        } else {
+                            null
+                        }
+                    }
+                    target?.onImpression()
+                }
+            }
+        }
     }
 
     interface AdAdaptedListener {
@@ -183,6 +233,10 @@
             domainModel: AdAdaptedDomainModel,
             adAdaptedZoneView: AaZoneView
         )
+        /**
+         * Called on a background thread, at most once between bind and unbind, after the ad has
+         * been shown and at least half visible for one uninterrupted second.
+         */
         fun onImpression()
     }
 
@@ -191,5 +245,11 @@
         fun onShow()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest visible share of each dimension, in percent, that counts towards an impression.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50F
+        private const val IMPRESSION_DELAY_MS = 1000L
+    }
 }
